The report list shows every report in the order the server sends it. Reports the user has already bought are marked only by a small tip icon, so in a longer list they are scattered among reports that are still for sale, and finding one's own reports means scanning the whole list.

The list should group the bought reports at the top under a section title, with the remaining reports below under a second title. Within each group the server order stays. When every report falls into one group, the list should look as it does today, with no titles. Title rows must not react to taps. Tapping a report or the charge row must still open the same screen as before.

Today the fragment keeps one list, allReports, filled by setData in server order. The adapter reads it by position. getCount returns its size plus one trailing row for users who are not diamond VIP, and getView calls allReports.get(position) for every type 0 row. The click listener relies on the same rule: a position below allReports.size() is that report, and anything past it is the charge row. The orderd flag from the server only decides whether ivTip is visible on a row, so bought reports sit wherever the server happened to put them.

The fix is to build the displayed rows separately from the data. allReports stays exactly what setData parsed. Next to it I keep a second list of display rows that holds Report objects and section title strings. A small method derives it from allReports after every reply. It splits the reports into bought and not bought, keeps the server order inside each part, and adds a title before each part only when both parts are non-empty. The charge row stays implicit. It is the position right after the last display row, and only non-VIP users get it, as getCount already does.

I considered sorting allReports in place so that bought reports come first, with no titles. That keeps the position mapping trivial, but it mixes parsing with presentation and gives no visible separation between the groups, which is the point of the request. It would also reorder the list the click listener reads, so any later use of allReports as "what the server said" would quietly change. A separate row list keeps the data honest and makes the titles possible.

The titles need their own view type. The adapter already reports two types and treats the last non-VIP position as type 1. I name the types as constants, report, charge and header, and getViewTypeCount returns 3. getItemViewType becomes a lookup: a position at or past the row list size is the charge row, a Report in the row list is a report row, and anything else is a title. For a VIP user no position reaches the row list size, because getCount adds nothing, so no charge row can appear, as today.

Title rows are built in code, the same way the charge row is already built as a bare ImageView. I create a TextView with a padding of eight density-independent pixels at top and bottom and sixteen at the sides, converted through the display metrics, and I reuse convertView when the recycler hands back a TextView. Because the header has its own view type, the recycler only ever passes a title view back into the title branch, so the instanceof check is a safety net rather than the main path. The two title texts are constants in the class. The report rows keep their ViewHolder path unchanged except that the Report now comes from the row list with a cast.

Title rows must not be clickable and should not show a press highlight. The adapter therefore overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. The click listener still gets a guard: it looks up the row, opens the report screen and uploads the read log only when the row is a Report, and opens ChargeActivity only when the position is past the row list. A stray title position does nothing.

getItem currently returns null for every position. Returning the row object for positions inside the row list, and null for the charge row, costs nothing and gives the listener a clean way to read a row. Nothing in the program relies on the old null. getItemId can stay at 0.

setMessage still builds a new adapter for every reply, failed or not. The rebuild of the display rows goes right after setData, so a failed reply regroups the unchanged allReports and produces the same rows as before. The comment there has to say that the rows come from allReports through the grouping step.

Take an example. The server returns A not bought, B bought, C not bought and D bought, and the user is not diamond VIP. Today getCount is 5: rows 0 to 3 are A, B, C, D and row 4 is the charge image, so a tap on position 1 opens B. With the grouping, the rows are the bought title, B, D, the other title, A, C, then the charge row, and getCount is 7. A tap on position 1 still opens B, position 4 opens A, position 6 opens ChargeActivity, and positions 0 and 3 are disabled. For a VIP user the same reply gives 6 rows and no charge row.

The second example is the case where nothing changes. If none of the four reports is bought, the bought group is empty. The helper adds no titles, and the rows are A, B, C, D in server order, plus the charge row for non-VIP users. That is the current list, with the same count, positions and taps. The same holds when every report is bought. An empty server list gives an empty row list, and a non-VIP user sees only the charge row, as today.

Several comments become false and need mending. The header comment at the top of the file says the adapter is rebuilt from allReports. The field comment says row positions map directly to reports. The getCount example counts only reports. The getItemViewType comment speaks of type 1 only, the getView comment claims type 0 rows sit below allReports.size(), and the click listener comment says positions past the reports can only be the charge row. Each one gets reworded for the grouped layout.

The update flag and ivNewTip are untouched. The new marker stays on whichever row the report lands in. The network calls, the parameter names, the access log upload and the HANDLER_CODE_Report handling keep their current behaviour, so no server contract changes.

A test should pin down the row building on its own. Mixed flags in server order give two titles with the bought reports first, and within each group the relative order is the server order. A list where all reports share one flag gives no titles. An empty list gives no rows. For the adapter, the count for a non-VIP user is the row count plus one, the last position reports the charge type, header positions report as disabled, and the view type count is 3.

One more check: getItemViewType no longer consults isDiamondVIP directly. It compares the position with the row list size, and that is only correct because getCount adds the extra row exactly when the user is not diamond VIP. The two stay consistent as long as getCount remains the single place that decides about the charge row, so I note that in the count comment.

@@ -1,6 +1,8 @@
 /*
  * Lists the available reports, fetching them from getReportList on every onResume and rebuilding
- * the ListView adapter from allReports when the reply reaches setMessage. Users who are not
+ * the ListView adapter when the reply reaches setMessage. The rows are derived from allReports:
+ * bought reports come first, and when both bought and other reports exist each group gets a
+ * title row that cannot be tapped. Users who are not
  * diamond VIP get one extra trailing row that opens ChargeActivity. Tapping a report row opens the
  * screen for its code and logs the read through saveReportAccessLog.
  */
@@ -36,12 +38,24 @@
 public class ReportListFragment extends BaseFragment {
     private final static int HANDLER_CODE_Report = 1;
 
+    private final static int ROW_TYPE_REPORT = 0;
+    private final static int ROW_TYPE_CHARGE = 1;
+    private final static int ROW_TYPE_HEADER = 2;
+
+    private final static String HEADER_ORDERED = "已购报告";
+    private final static String HEADER_OTHERS = "更多报告";
+
     /**
-     * Filled by setData and read by the adapter and the click listener; row positions below its
-     * size map directly to reports.
+     * Filled by setData in server order; the displayed rows are derived from it by buildRows.
      */
     private ArrayList<Report> allReports = new ArrayList<ReportListFragment.Report>();
 
+    /**
+     * The displayed rows, each either a Report or a header title String. The charge row is not
+     * stored here; it is the position right after the last row for non-diamond VIP users.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +69,10 @@
     @Override
     protected void setMessage(Message msg) {
         // A new adapter is built for every reply, even a failed one, so the list shows whatever
-        // allReports currently holds.
+        // allReports currently holds, grouped by buildRows.
         if (msg.what == HANDLER_CODE_Report) {
             setData(msg.obj.toString());
+            buildRows();
             initAdapter();
         }
     }
@@ -91,6 +106,33 @@
                 allReports.add(new Report(jsonArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Rebuilds rows from allReports: bought reports first, then the others, each group in server
+     * order. Titles are added only when both groups are non-empty, so a list with a single group
+     * looks exactly like the plain server list.
+     */
+    private void buildRows() {
+        rows.clear();
+        ArrayList<Report> ordered = new ArrayList<Report>();
+        ArrayList<Report> others = new ArrayList<Report>();
+        for (Report report : allReports) {
+            if (report.orderd) {
+                ordered.add(report);
+            } else {
+                others.add(report);
+            }
+        }
+        boolean withHeaders = !ordered.isEmpty() && !others.isEmpty();
+        if (withHeaders) {
+            rows.add(HEADER_ORDERED);
+        }
+        rows.addAll(ordered);
+        if (withHeaders) {
+            rows.add(HEADER_OTHERS);
+        }
+        rows.addAll(others);
     }
 
     class Report {
@@ -121,14 +163,16 @@
         // Non-diamond VIP users get an extra trailing item linking to the charge page
         @Override
         public int getCount() {
-            // Example: 4 reports for a non-VIP user give 5 rows, with the charge row at position
-            // 4.
-            return allReports.size() + (!UserInfo.getInstance().isDiamondVIP() ? 1 : 0);
+            // Example: 4 reports of which 2 are bought give 6 rows (two titles) for a VIP user and
+            // 7 for a non-VIP user, with the charge row at position 6. This is the only place that
+            // decides about the charge row; getItemViewType relies on it.
+            return rows.size() + (!UserInfo.getInstance().isDiamondVIP() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The charge row has no backing object.
+            return i < rows.size() ? rows.get(i) : null;
         }
 
         @Override
@@ -138,22 +182,33 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (UserInfo.getInstance().isDiamondVIP()) {
-                return 0;
-            }
-            // Only the last row of a non-VIP list uses type 1; VIP users see report rows only.
-            return position == getCount() - 1 ? 1 : 0;
+            // Only a non-VIP list has a position past the rows, and it is the charge row.
+            if (position >= rows.size()) {
+                return ROW_TYPE_CHARGE;
+            }
+            return rows.get(position) instanceof Report ? ROW_TYPE_REPORT : ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are labels only and cannot be tapped.
+            return getItemViewType(position) != ROW_TYPE_HEADER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == ROW_TYPE_REPORT) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.report_list_item, null);
                     ViewHolder vh = new ViewHolder();
@@ -166,14 +221,26 @@
                     convertView.setTag(vh);
                 }
                 ViewHolder vh = (ViewHolder) convertView.getTag();
-                // Type 0 rows always sit below allReports.size(), so the index is within the list.
-                Report report = allReports.get(position);
+                // Report rows always sit below rows.size() and hold a Report.
+                Report report = (Report) rows.get(position);
                 AppData.displayDownloadImageOriginal(report.image, vh.ivImage);
                 vh.tvName.setText(report.title);
                 vh.tvTitle.setText(report.desp);
                 vh.tvContent.setText(report.content);
                 vh.ivTip.setVisibility(report.orderd ? View.VISIBLE : View.GONE);
                 vh.ivNewTip.setVisibility(report.update ? View.VISIBLE : View.GONE);
+            } else if (type == ROW_TYPE_HEADER) {
+                TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = new TextView(getActivity());
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextSize(14);
+                }
+                header.setText((String) rows.get(position));
+                convertView = header;
             } else {
                 // The charge row is built anew on each call rather than reused from convertView.
                 convertView = new ImageView(getActivity());
@@ -195,11 +262,13 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Positions past the reports can only be the charge row.
-            if (i < allReports.size()) {
-                HomeTools.toDiffActivity(getActivity(), allReports.get(i).code, null);
-                uploadReadReport(allReports.get(i).pid);
-            } else {
+            // Positions past the rows can only be the charge row; title rows do nothing.
+            Object row = i < rows.size() ? rows.get(i) : null;
+            if (row instanceof Report) {
+                Report report = (Report) row;
+                HomeTools.toDiffActivity(getActivity(), report.code, null);
+                uploadReadReport(report.pid);
+            } else if (i >= rows.size()) {
                 Intent intent = new Intent(getActivity(), ChargeActivity.class);
                 getActivity().startActivity(intent);
             }
